When a maintainer change is made while an earlier request for the same ticket is still in flight, the earlier change can be undone. The second list is built from the ticket still on screen, so a maintainer just removed is sent back to the server. A slow load can also overwrite a newer ticket. Overlapping requests should take effect one at a time, in call order, and each maintainer change should keep the results of those before it. Every request still reports loading, then data or an error. Requests still waiting when the screen's view model is cleared may be dropped.

Both requestSupportTicket and setMaintainers start their service call as soon as they are called. Nothing in either function checks whether another call is still running. Each one writes its returned ticket into supportTicket and then sets State.Data, so with two calls in flight the ticket that ends up on screen is the one whose response arrives last, not the one that was asked for last.

The worse problem is in what setMaintainers sends. It passes maintainerIds to PatchTicketBody unchanged, and that list is the complete set, not a single addition or removal. The maintainers screen builds the list from the maintainers of the ticket in supportTicket, minus the person being removed. Until the first response arrives, supportTicket still holds the old ticket, so a second removal starts from a list that includes the person removed a moment earlier.

Take a ticket whose maintainer ids are 1, 2 and 3. Removing 1 sends [2, 3]. If 2 is removed before the response is back, the screen computes [1, 3] and the present code sends exactly that. The server is told to keep 1, although the user wanted only 3 to remain. With the new code the second change waits. When the first response has stored a ticket with [2, 3], rebaseMaintainers compares the wanted [1, 3] with the [1, 2, 3] that was shown at call time, finds that only 2 was removed, and sends [3].

Two things are therefore needed, and neither is enough alone. Running requests in order would stop an old response from replacing a newer ticket, but the second list would still contain 1. Working out the difference without ordering would not help either, because the first result would not be known when the second list is sent. So I put each request in a small queue, and I recompute the maintainer list at the moment its request actually starts. The ids shown at call time are captured in setMaintainers before queueing, because that is the ticket the caller's list was based on.

A tempting alternative is to cancel the running request when a new one comes in, or to ignore all responses but the latest. For a plain load that would be fine, but a patch that has already left may or may not have been applied by the server, so dropping it leaves the view model guessing. Changing setMaintainers to take a single id to add or remove would express the intent better, but it would break the existing caller. Keeping the full-list signature and deriving the difference inside lets the screen stay as it is.

The queue itself is a list of functions and a flag. enqueue starts the request at once when nothing is running, so a lone call behaves as it does today. finishRequest publishes the final state first and only then starts the next request. If an observer of loadingState calls back into the view model at that point, the flag is still set, so the new call simply joins the queue. I use no lock, because these functions assign LiveData values directly, which is only allowed on the main thread, and applySchedulers presumably delivers results there.

Failure must not stall the queue, so onError goes through finishRequest as well. If the removal of 1 fails in the example, the ticket still shows [1, 2, 3]. The ids at call time and the current ids are then equal, and the caller's [1, 3] is sent unchanged. That is right, since the failed removal was reported and should not slip in with the next change. An active observer receives the Error before the following Loading, because LiveData dispatches synchronously. An inactive one only sees whatever value is current when it becomes active again.

There are a few other cases in the list calculation. If no ticket is loaded, or the loaded one has a different id, there is nothing to compare with and the caller's list goes out as given. An added id that the current ticket already contains is not added twice. A change made while a load is running also keeps a maintainer that the load reveals, whereas today that person would be removed silently. One cost remains: a waiting request has not been sent yet, so if the view model is cleared first, BaseViewModel probably disposes the running request and the waiting one never starts. I accept that, since a request in flight at that moment is most likely cancelled today as well.

Tests should hold the first patch response open with a subject, call setMaintainers twice, and check that only one patch goes out before the first completes and that the second body contains [3]. The same setup with a failing first patch should expect Error, then Loading, and a body of [1, 3]. A further case should start a load and then a patch, and assert that the patch is only sent after the load has finished and that its ticket is the one left in supportTicket. A single call with nothing else running should still send the caller's list exactly, including its order.

@@ -3,7 +3,8 @@
  * publishing the results through two LiveData fields. Both requests follow the same path. On
  * subscribe, loadingState becomes Loading. On success, the returned ticket is written first and
  * then Data is set. On failure, Error carries the throwable. Each request is assigned to
- * bindDisposable from BaseViewModel.
+ * bindDisposable from BaseViewModel. Requests run one at a time in call order, and a change of
+ * maintainers that had to wait is applied on top of the results of the requests before it.
  */
 package io.welbera.android.ui.helpcenter.supporttickets.maintainers
 
@@ -39,24 +40,41 @@
   internal val supportTicket = MutableLiveData<SupportTicket?>()
 
   /**
+   * Requests that start once the running one has finished. Only used from the main thread.
+   */
+  private val waitingRequests = mutableListOf<() -> Unit>()
+  private var isRequestRunning = false
+
+  /**
    * The ticket is stored before State.Data is set, so observers reacting to Data already see the
    * new ticket.
    */
-  fun requestSupportTicket(id: Int) {
+  fun requestSupportTicket(id: Int) = enqueue {
     bindDisposable = helpCenterService.getSupportTicketDetails(id)
         .applySchedulers()
         .doOnSubscribe {
           loadingState.value = State.Loading
         }.subscribeBy(
-            onError = { loadingState.value = State.Error(it) },
+            onError = { finishRequest(State.Error(it)) },
             onSuccess = {
               supportTicket.value = it.data
-              loadingState.value = State.Data
+              finishRequest(State.Data)
             }
         )
   }
 
+  /**
+   * The maintainerIds list is understood as a change to the ticket shown at the time of the call.
+   */
   fun setMaintainers(supportTicketId: Int, maintainerIds: List<Int>) {
+    val idsAtCall = shownMaintainerIds(supportTicketId)
+    enqueue {
+      val currentIds = shownMaintainerIds(supportTicketId)
+      patchMaintainers(supportTicketId, rebaseMaintainers(maintainerIds, idsAtCall, currentIds))
+    }
+  }
+
+  private fun patchMaintainers(supportTicketId: Int, maintainerIds: List<Int>) {
     // The maintainerIds list is the only field set in the patch body. The ticket returned by the
     // server replaces the current value.
     bindDisposable = helpCenterService.patchTicket(supportTicketId, PatchTicketBody(maintainerIds = maintainerIds))
@@ -64,12 +82,40 @@
         .doOnSubscribe {
           loadingState.value = State.Loading
         }.subscribeBy(
-            onError = { loadingState.value = State.Error(it) },
+            onError = { finishRequest(State.Error(it)) },
             onSuccess = {
               supportTicket.value = it.data
-              loadingState.value = State.Data
+              finishRequest(State.Data)
             }
         )
+  }
+
+  private fun enqueue(request: () -> Unit) {
+    waitingRequests.add(request)
+    if (!isRequestRunning) startNextRequest()
+  }
+
+  private fun startNextRequest() {
+    isRequestRunning = waitingRequests.isNotEmpty()
+    if (isRequestRunning) waitingRequests.removeAt(0).invoke()
+  }
+
+  private fun finishRequest(state: State) {
+    loadingState.value = state
+    startNextRequest()
+  }
+
+  private fun shownMaintainerIds(supportTicketId: Int): List<Int>? =
+      supportTicket.value?.takeIf { it.id == supportTicketId }?.maintainers?.map { it.id }
+
+  /**
+   * Applies the difference between idsAtCall and wantedIds to currentIds.
+   */
+  private fun rebaseMaintainers(wantedIds: List<Int>, idsAtCall: List<Int>?, currentIds: List<Int>?): List<Int> {
+    if (idsAtCall == null || currentIds == null || idsAtCall == currentIds) return wantedIds
+    val removedIds = idsAtCall - wantedIds
+    val addedIds = wantedIds - idsAtCall
+    return currentIds - removedIds + (addedIds - currentIds)
   }
 
   /**
